Saving the seller's advantage profile goes wrong on the picture side. Kept and new pictures are told apart by whether the picker reported a width and height. A freshly picked photo without them is never uploaded, and its picture type text is sent as if it were an id. Pictures that uploaded fine are uploaded again when the user retries after a failed update. The id list ends with a trailing comma in one case but not the other. Removing every picture resends old ids. An empty upload response crashes the screen. Every submit should send exactly the current pictures as a plain comma-separated id list.

Today onCommitClick walks selectList and sorts each entry by one test. If the entry's height or width is not positive, it counts as a picture the server already has, and its getPictureType() value is appended to the id list. Otherwise its file goes into the upload. The trick works only because setDataForView builds server entries without dimensions and hides the image id in the picture type field. Nothing stops a local entry from also lacking dimensions. The picker does not always measure what it returns, a camera shot especially. Such an entry fails the test, so the file is silently skipped and its real picture type ends up in ids. With server pictures 7 and 9 and such a photo, the request carries "7,9," followed by the photo's type string and another comma, and the photo is never uploaded.

The id strings are also built in two different shapes. When only kept pictures exist, ids is "7,9," with a trailing comma. When something was uploaded, the upload case removes the last comma from the new oids and concatenates, giving "7,9,12,13". Whoever reads the list on the server therefore gets two formats depending on whether a new picture happened to be involved. The upload response path already sends the clean form, so I make that the only form.

A few smaller faults sit in the same flow. When selectList is empty, the outer else calls doCommit with ids as it currently stands. After a failed update, that can be the list from the previous attempt, so pictures the user has since removed are sent again. The upload case calls deleteCharAt on length minus one. An empty upload list therefore throws on index -1 instead of telling the user anything. Finally, a successful update finishes the activity, but a failed one leaves the user on the form. Every retry then uploads the same new pictures again, because nothing remembers their oids.

I want the classification of a picture to rest on what the server actually knows. I keep a map, serverImageIds, from an entry's path to its server id. setDataForView fills it with each image's URL and id. After a successful upload, each uploaded picture's local path is recorded with its new oid. onCommitClick then asks only this question for each entry: does the map know its path? If it does, the id is kept. If not, the entry is a local picture and must be uploaded. Width, height and picture type no longer decide anything.

I considered keeping the picture type trick and fixing only the dimension test, for example by checking whether the path starts with a scheme. That still leans on picker internals. It also gives no way to remember uploads for a retry. The map covers both cases with one lookup and keeps the knowledge inside this fragment. I keep setting the picture type on server entries as before, because the adapter and the picker's selectionMedia already receive entries in that shape. I don't want the display to change as a side effect.

To tie the upload response back to pictures, I store the entries being uploaded in pendingUploads, in the same order as the files list handed to mPresenter.uploadFile. When the response arrives, onUploadFinished turns each UploadBean's getOid() into a string. When the count equals the number of pending entries, it records path to oid one by one. That relies on the server answering in request order, which is probably so but still has to be checked. If the counts differ, I skip the remembering rather than risk pairing the wrong ids. The ids still go into the request either way, exactly as they do now.

The join moves into a small helper, appendIds. It takes an existing list and new ids, skips empty ones, and puts commas only between items. onCommitClick calls it with an empty start and the kept ids, giving "7,9" for the example. The upload handler calls it with ids and the new oids, giving "7,9,12,13" for 12 and 13, as today. With no kept pictures and oids 12 and 13, the result is "12,13", which also matches the present output. Only the kept-pictures-only case changes, from "7,9," to "7,9". The task names this change because it is the one visible difference in the id format.

ids is now rebuilt at the top of every submit, including when selectList is empty. An empty selection therefore sends an empty list rather than whatever an earlier attempt left. The field comment is rewritten to say that, along with the fact that the upload response appends to it.

An empty or missing upload response now clears pendingUploads, shows an upload failure toast and stops. Today it crashes on deleteCharAt. Not sending the update is deliberate. The user picked pictures, and sending the text without them would quietly drop them.

Before uploading, I also check that each chosen file still exists. The compressed path is used when the picker produced one, as before. A picture deleted from the device since it was picked would make the upload fail somewhere less helpful. A toast asking the user to pick again is clearer, and nothing is sent.

setDataForView now clears selectList and serverImageIds before filling them. If the info is loaded again on the same fragment instance, the old code would append every server picture a second time. The fragment instance is held by its activity, so repeated view setup is possible. Text fields are overwritten from the response anyway, so the pictures should be too. The adapter is now refreshed even when the server returns no pictures, so a reload with an empty list also shows up. The javadoc is widened to mention the pictures.

One edge remains that I deliberately leave alone. A second tap on the commit button while an upload is running still starts another upload and overwrites pendingUploads and ids. Blocking it needs a reliable way to clear the block when the upload fails, and this fragment has no failure hook of its own to rest that on. The picker result handling in onActivityResult also stays as it is. Entries it returns keep their paths, so the map lookup keeps working on the new list.

Tests should pin down several things. A local entry with zero width and height must be uploaded, not listed as an id. Kept pictures alone must produce "7,9" without a trailing comma. Kept plus uploaded must produce "7,9,12,13". An empty selection must send "" even after an earlier submit. An empty upload response must toast and not call updateSellerForteInfo. After one successful upload and a failed update, a second submit must list the uploaded oids among the kept ids and call doCommit without uploading again. Loading the info twice must leave each server picture in the grid once.

The new fields need HashMap and Map from java.util. Everything else uses what the fragment already calls: ToastUtil.show, TextUtils.isEmpty, File, the presenter's uploadFile and updateSellerForteInfo, and the adapter's setList and notifyDataSetChanged. getInstance, the bound views and the public callbacks keep their names and signatures, so the activity that creates this fragment is unaffected.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvantageFragment extends BaseFragment<PutForwardHisConstract.Presenter> implements PutForwardHisConstract.View {
     @BindView(R.id.recycler)
@@ -55,11 +57,25 @@
     private GridImageAdapter mAdapter;
     private List<LocalMedia> selectList = new ArrayList<>();//存储选择的图片
 
+    /**
+     * Ids of pictures the server already has, keyed by the path of their picker entry. Pictures
+     * loaded by setDataForView are keyed by their URL; pictures uploaded by a submit are keyed by
+     * their local path, so a retry after a failed update does not upload them again.
+     */
+    private Map<String, String> serverImageIds = new HashMap<>();
+
+    /**
+     * Local pictures sent by the running upload, in the same order as the files passed to
+     * uploadFile, so that the ids in the upload response can be matched back to them.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
+
     private AdvanceBean advanceBean;//当前详情信息
 
     /**
-     * Comma-separated picture ids for the update request. onCommitClick rebuilds it from pictures
-     * already on the server, and the upload response appends the ids of new ones.
+     * Comma-separated picture ids for the update request, without a trailing comma. onCommitClick
+     * rebuilds it on every submit from the pictures the server already has (an empty selection
+     * gives an empty list), and the upload response appends the ids of new ones.
      */
     private String ids = "";
 
@@ -112,24 +128,15 @@
             case C.NET_UPLOAD_FILE: // 图片上传
                 @SuppressWarnings("unchecked")
                 ArrayList<UploadBean> uploadBeans = (ArrayList<UploadBean>) o.getData();
-                // Each uploaded file's oid is appended with a trailing comma, and the last comma
-                // is then removed, so oids 12 and 13 become "12,13".
-                StringBuilder stringBuffer = new StringBuilder();
-                for (UploadBean uploadBean : uploadBeans) {
-                    stringBuffer.append(uploadBean.getOid()).append(",");
-                }
-                String lastId = stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1).toString();
-                // The new ids are appended to those of the kept server pictures, so "7,9," plus
-                // "12,13" gives "7,9,12,13". The update is sent only after this step.
-                ids = ids.concat(lastId);
-                doCommit();
+                // The update is sent only after the new ids have been appended.
+                onUploadFinished(uploadBeans);
                 break;
         }
     }
 
     /**
      * Stores the response so that doCommit can read companyId later, then copies its four text
-     * values into the fields.
+     * values into the fields and replaces the pictures with the server's ones.
      */
     private void setDataForView(AdvanceBean advanceBean) {
         this.advanceBean = advanceBean;
@@ -137,21 +144,25 @@
         et_company_auth.setText(advanceBean.normAuth);
         et_company_mac.setText(advanceBean.facility);
         et_company_pow.setText(advanceBean.productCapacity);
+        // A repeated load replaces the pictures instead of appending them a second time.
+        selectList.clear();
+        serverImageIds.clear();
         List<AdvanceBean.ImgsBean> imgs = advanceBean.getList();
         if (imgs != null && imgs.size() > 0) {
             for (AdvanceBean.ImgsBean img : imgs) {
-                // Each server picture becomes a picker entry that holds the URL as its path and
-                // the image id in the picture type field. onCommitClick later reads that field
-                // back as the id to keep.
+                // Each server picture becomes a picker entry that holds the URL as its path. Its
+                // id is remembered under that URL, which is what onCommitClick looks up; the
+                // picture type field still carries the id as the adapter has always received it.
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(img.getUrl());
                 localMedia.setPictureType(img.getImageId() + "");
                 selectList.add(localMedia);
-            }
-
-            mAdapter.setList(selectList);
-            mAdapter.notifyDataSetChanged();
-        }
+                serverImageIds.put(img.getUrl(), img.getImageId() + "");
+            }
+        }
+
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -162,41 +173,46 @@
         if (advanceBean == null) {
             return;
         }
-        // files collects the pictures to upload; stringBuilder collects the ids of pictures
-        // already on the server.
+        // Each entry is either a picture the server already has, found by its path in
+        // serverImageIds, or a local picture that still has to be uploaded. With ids 7 and 9 kept
+        // and one new photo picked, keptIds is [7, 9] and files holds the photo.
+        List<String> keptIds = new ArrayList<>();
+        List<LocalMedia> uploads = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectList.size() > 0) {
-            for (LocalMedia localMedia : selectList) {
-                File file;
-                //是否压缩
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    // The compressed copy is uploaded when the picker made one; otherwise the
-                    // original path is used.
-                    file = new File(localMedia.getCompressPath());
-                } else {
-                    file = new File(localMedia.getPath());
-                }
-                // An entry without a positive width and height is treated as a server picture, so
-                // its stored id goes into the list instead of a file. With ids 7 and 9 kept, the
-                // list becomes "7,9,".
-                if (localMedia.getHeight() <= 0 || localMedia.getWidth() <= 0) {
-                    stringBuilder.append(localMedia.getPictureType()).append(",");
-                } else {
-                    files.add(file);
-                }
-            }
-            // ids is overwritten here, so any value from an earlier submit is dropped.
-            ids = stringBuilder.toString();
-            if (files.size() > 0) {
-                ToastUtil.show("正在上传图片");
-                // doCommit runs later, from getSuccess, once the upload response arrives.
-                mPresenter.uploadFile(files);
+        for (LocalMedia localMedia : selectList) {
+            String serverId = serverImageIds.get(localMedia.getPath());
+            if (serverId != null) {
+                keptIds.add(serverId);
+                continue;
+            }
+            File file;
+            //是否压缩
+            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                // The compressed copy is uploaded when the picker made one; otherwise the
+                // original path is used.
+                file = new File(localMedia.getCompressPath());
             } else {
-                doCommit();
-            }
+                file = new File(localMedia.getPath());
+            }
+            // A picture deleted from the device since it was picked cannot be uploaded; nothing is
+            // sent so that the user can pick again.
+            if (!file.exists()) {
+                ToastUtil.show("图片不存在，请重新选择");
+                return;
+            }
+            uploads.add(localMedia);
+            files.add(file);
+        }
+        // ids is rebuilt on every submit, so an empty selection sends an empty list and nothing is
+        // left over from an earlier submit. Kept ids 7 and 9 give "7,9".
+        ids = appendIds("", keptIds);
+        if (files.size() > 0) {
+            pendingUploads.clear();
+            pendingUploads.addAll(uploads);
+            ToastUtil.show("正在上传图片");
+            // doCommit runs later, from getSuccess, once the upload response arrives.
+            mPresenter.uploadFile(files);
         } else {
-            // With no pictures, the update is sent at once, using ids as it currently stands.
             doCommit();
         }
     }
@@ -214,6 +230,52 @@
         String auth = et_company_auth.getText().toString();
         mPresenter.updateSellerForteInfo(advanceBean.companyId, scale, facility, productCapacity, auth, ids);
 
+    }
+
+    /**
+     * Handles the upload response: appends the new ids to those of the kept pictures and sends
+     * the update. An empty response sends nothing and tells the user the upload failed.
+     */
+    private void onUploadFinished(List<UploadBean> uploadBeans) {
+        if (uploadBeans == null || uploadBeans.isEmpty()) {
+            pendingUploads.clear();
+            ToastUtil.show("图片上传失败");
+            return;
+        }
+        List<String> uploadedIds = new ArrayList<>();
+        for (UploadBean uploadBean : uploadBeans) {
+            uploadedIds.add(uploadBean.getOid() + "");
+        }
+        // The response follows the order of the uploaded files; only when the counts agree can
+        // each id be tied to its picture and remembered, so a retry after a failed update keeps
+        // these pictures instead of uploading them again.
+        if (uploadedIds.size() == pendingUploads.size()) {
+            for (int i = 0; i < pendingUploads.size(); i++) {
+                serverImageIds.put(pendingUploads.get(i).getPath(), uploadedIds.get(i));
+            }
+        }
+        pendingUploads.clear();
+        // "7,9" plus oids 12 and 13 gives "7,9,12,13"; with no kept pictures it gives "12,13".
+        ids = appendIds(ids, uploadedIds);
+        doCommit();
+    }
+
+    /**
+     * Appends ids to a comma-separated list, putting commas only between items and skipping
+     * empty ids, so the result never ends with a comma.
+     */
+    private static String appendIds(String existing, List<String> newIds) {
+        StringBuilder builder = new StringBuilder(existing);
+        for (String id : newIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
